The events settings screen repeats the same routine for early entry, overtime, bonus and expense. Each switch has its own copy of the rule for when it starts checked and of the steps that store a change in both the details options and the picker options. A correction to the routine has to be made four times, and missing one copy would let the two stored sets drift apart for that event.

Please have the shared behaviour stated once, leaving only what really differs per event. What users see and what is stored must stay exactly as today, including early entry turning on the normal interval.

Each of the four setup functions does the same job. It checks its switch when the details options and the picker options both include the event, then installs a change listener that casts the new value, writes it to both in-memory objects, saves both sets and returns true. Only the switch and the flag names change from one function to the next, apart from one extra rule in early entry.

The repetition matters because this routine is what keeps two stored sets in step. The save pair, putWorkingEventOptions followed by saveOptions, is written out four times. If someone changes how the picker set is saved and overlooks the expense copy, that switch alone would store something different, and nothing in the code would point at the mismatch. The starting rule carries the same risk, since the && between the two flags is also spelled out four times.

There is a smaller repetition inside this one. The call that turns picker options into menu items, with WorkingEventOptions.defaultOptions() and requireContext(), appears in every listener and once more where the screen loads its options. The list used for loading and the list used for saving are meant to come from the same default options, so I want that expression to have a single home as well.

My plan is one private function, setupEventSwitch, that takes the switch, whether each set includes the event, and a function that stores a new value. It owns the starting rule, the cast, the order of steps and the return value. Two small helpers sit behind it: saveEventOptions writes both sets, and buildPickerItems builds the menu items. The four existing setup functions stay, each shrinking to a single call that names its own flags.

I considered passing property references instead of a function for storing the value. A reference such as workingEventOptions::includeBonus would fold reading and writing into one argument, but it binds to the object held at setup time and asks more of how those options classes declare their members. A lambda uses the same plain assignments as the present listeners and reads the fragment's fields when the switch changes, just as they do.

A loop over a table of events is the other obvious route. It would need a holder type or parallel lists for four entries, and early entry would still want its special case. Named functions with short bodies read better here, and the sequence of setup calls needs no attention at all. I also leave the options classes alone, because this duplication belongs to the fragment and can be removed inside it.

Early entry is the case that shapes the design. When it is switched on, includeNormalInterval on the picker options also becomes true, and this has to happen before the picker set is saved, or the stored items would lack it. Since setupEventSwitch calls the storing function first and saves afterwards, the extra rule can live in the early entry lambda. The shared function then needs no optional callback and no knowledge of the normal interval.

Take early entry off in both sets with the normal interval off in the picker set, and the user switches it on. Today the listener sets both early entry flags to true, sets includeNormalInterval to true, saves the details set, then saves the picker items. With the new shape the lambda makes the same three assignments and saveEventOptions performs the same two saves in that order. Switching it off again writes false to the two early entry flags and leaves the normal interval at true, both before and after.

Now take overtime where the details options say true and the picker options say false. The present expression gives true && false, so the switch starts off. The new function receives true and false and evaluates inDetails && inPicker, which is also false. If the user then switches it on, both flags become true and both sets are saved, so the disagreement is gone. Neither option set is saved merely by opening the screen in either version, because setup only sets the checked state before attaching the listener.

One detail does shift slightly. Today the && skips reading the picker flag when the details flag is false, while passing both as arguments always reads both. These are flags the same code assigns directly, so reading one is probably free of side effects and the result cannot differ. Passing them separately is worth that, because it keeps the both-sets rule inside the shared function. Swapping the two arguments by accident would also do no harm, as && gives the same answer either way round.

The timing of requireContext() deserves care too. In the listeners it is evaluated when the user toggles a switch, not when the screen is set up. buildPickerItems keeps that, since it asks for the context each time it runs. I do not want to store a context or a prebuilt item list in a field, because the items must reflect the flags at the moment of saving. The unchecked-looking cast of newValue to Boolean also stays as it is, so an unexpected type fails in the same way.

The comments need to move with the code they explain. The note about a details-true, picker-false pair showing the switch off belongs next to the shared starting rule, and the note about saving before true is returned belongs beside the shared save. The remark that picker items are rebuilt from the whole object, so that other flags are saved with them, goes to the save helper. The comment on the normal interval stays in early entry, where it is still exactly right.

From outside, nothing should need to follow. The existing test opens the settings screen by passing the fragment's class name as the requested page and casts the fragment it finds to EventsPreferenceFragment, so the class name and its plain construction have to remain as they are. Everything I introduce is private, and the preference store objects are used exactly as before, so saved data keeps its meaning and no migration comes into it.

For tests, I would pin each switch separately, since the main hazard in this kind of consolidation is pairing a switch with another event's flag. Each should start checked only when both sets include its event, and toggling it should change that event in both stored sets while the other events keep their values. Early entry needs two more checks: switching it on stores the normal interval in the picker set, and switching it off leaves that interval alone.

@@ -78,7 +78,7 @@
         // A default instance is used only to build the full item list from defaultOptions.
         // loadOptionsMap takes that list, and its map becomes workingEventOptions.
         val defaultWorkingEventOptions = WorkingEventOptions()
-        val workingEventOptionItems = defaultWorkingEventOptions.buildMenuItems(WorkingEventOptions.defaultOptions(), requireContext())
+        val workingEventOptionItems = buildPickerItems(defaultWorkingEventOptions)
         val optionsMap = workingEventOptionsPref.loadOptionsMap(workingEventOptionItems)
         workingEventOptions = WorkingEventOptions.fromOptionsMap(optionsMap)
 
@@ -88,86 +88,85 @@
         setupExpenseComponents()
     }
 
-    private fun setupEarlyEntryComponents()
+    // Shared by all four switches. inDetails and inPicker tell whether each set includes the event
+    // now; setIncluded writes a new value into both in-memory objects and must not save them.
+    private fun setupEventSwitch(
+        preference: SwitchPreferenceCompat,
+        inDetails: Boolean,
+        inPicker: Boolean,
+        setIncluded: (Boolean) -> Unit)
     {
         // Checked only if both sets include the event. For example, details true and picker false
         // shows the switch off; the next toggle writes the same value to both sets and brings them
         // back in step.
-        pref_earlyEntry.setChecked(workingEventDetailsOptions.includeEarlyEntry && workingEventOptions.includeEarlyEntry)
+        preference.setChecked(inDetails && inPicker)
 
-        pref_earlyEntry.setOnPreferenceChangeListener { _, newValue ->
+        preference.setOnPreferenceChangeListener { _, newValue ->
             newValue as Boolean
 
-            workingEventDetailsOptions.includeEarlyEntry = newValue
-            workingEventOptions.includeEarlyEntry = newValue
+            setIncluded(newValue)
+
+            // Both sets are saved on every change, before true is returned and the switch takes
+            // the new state.
+            saveEventOptions()
+            true
+        }
+    }
+
+    private fun setupEarlyEntryComponents()
+    {
+        setupEventSwitch(pref_earlyEntry, workingEventDetailsOptions.includeEarlyEntry, workingEventOptions.includeEarlyEntry) { included ->
+            workingEventDetailsOptions.includeEarlyEntry = included
+            workingEventOptions.includeEarlyEntry = included
 
             // if we activate the early entry feature, we also activate the normal interval feature
-            if(newValue)
+            if(included)
             {
                 // This is set only when enabling, so turning early entry off leaves the normal
                 // interval as it was. It changes only the picker set, not the details set.
                 workingEventOptions.includeNormalInterval = true
             }
-
-            // Both sets are saved on every change, before true is returned and the switch takes
-            // the new state. The picker set is saved as menu items rebuilt from the whole object,
-            // so its other flags, such as the normal interval, are saved as well.
-            detailsOptionsPreferences.putWorkingEventOptions(workingEventDetailsOptions)
-            workingEventOptionsPref.saveOptions(workingEventOptions.buildMenuItems(WorkingEventOptions.defaultOptions(), requireContext()))
-            true
         }
     }
 
     private fun setupOvertimeComponents()
     {
         // Same two-set rule as early entry, with no linked flag.
-        pref_overtime.setChecked(workingEventDetailsOptions.includeOvertime && workingEventOptions.includeOvertime)
-
-        pref_overtime.setOnPreferenceChangeListener { _, newValue ->
-            newValue as Boolean
-
-            workingEventDetailsOptions.includeOvertime = newValue
-            workingEventOptions.includeOvertime = newValue
-
-            detailsOptionsPreferences.putWorkingEventOptions(workingEventDetailsOptions)
-            workingEventOptionsPref.saveOptions(workingEventOptions.buildMenuItems(WorkingEventOptions.defaultOptions(), requireContext()))
-            true
+        setupEventSwitch(pref_overtime, workingEventDetailsOptions.includeOvertime, workingEventOptions.includeOvertime) { included ->
+            workingEventDetailsOptions.includeOvertime = included
+            workingEventOptions.includeOvertime = included
         }
     }
 
     private fun setupBonusComponents()
     {
         // Same two-set rule; the bonus flag is written to both sets together.
-        pref_bonus.setChecked(workingEventDetailsOptions.includeBonus && workingEventOptions.includeBonus)
-
-        pref_bonus.setOnPreferenceChangeListener { _, newValue ->
-            newValue as Boolean
-
-            workingEventDetailsOptions.includeBonus = newValue
-            workingEventOptions.includeBonus = newValue
-
-            detailsOptionsPreferences.putWorkingEventOptions(workingEventDetailsOptions)
-            workingEventOptionsPref.saveOptions(workingEventOptions.buildMenuItems(WorkingEventOptions.defaultOptions(), requireContext()))
-            true
+        setupEventSwitch(pref_bonus, workingEventDetailsOptions.includeBonus, workingEventOptions.includeBonus) { included ->
+            workingEventDetailsOptions.includeBonus = included
+            workingEventOptions.includeBonus = included
         }
     }
 
     private fun setupExpenseComponents()
     {
         // Same two-set rule; the expense flag is written to both sets together.
-        pref_expense.setChecked(workingEventDetailsOptions.includeExpense && workingEventOptions.includeExpense)
-
-        pref_expense.setOnPreferenceChangeListener { _, newValue ->
-            newValue as Boolean
-
-            workingEventDetailsOptions.includeExpense = newValue
-            workingEventOptions.includeExpense = newValue
-
-            detailsOptionsPreferences.putWorkingEventOptions(workingEventDetailsOptions)
-            workingEventOptionsPref.saveOptions(workingEventOptions.buildMenuItems(WorkingEventOptions.defaultOptions(), requireContext()))
-            true
+        setupEventSwitch(pref_expense, workingEventDetailsOptions.includeExpense, workingEventOptions.includeExpense) { included ->
+            workingEventDetailsOptions.includeExpense = included
+            workingEventOptions.includeExpense = included
         }
     }
 
+    private fun saveEventOptions()
+    {
+        // The picker set is saved as menu items rebuilt from the whole object, so its other flags,
+        // such as the normal interval, are saved as well.
+        detailsOptionsPreferences.putWorkingEventOptions(workingEventDetailsOptions)
+        workingEventOptionsPref.saveOptions(buildPickerItems(workingEventOptions))
+    }
+
+    // Loading and saving both build their items here, so they always use the same default options.
+    private fun buildPickerItems(options: WorkingEventOptions) =
+        options.buildMenuItems(WorkingEventOptions.defaultOptions(), requireContext())
+
 
 }
